When DLNA playback stops, the media list screens replace the tab list with the "DLNA off" placeholder. If the activity is then recreated, for example by rotating the device, the placeholder is gone and the tab list is back, although nothing has come back on. The user faces a list with nothing behind it and no hint why. A placeholder that is up should still be up after the screen is recreated, until the media type changes. Retry must keep behaving as it does now: it starts over with the list, not the placeholder.

The screen has two faces, the tab list and the placeholder that stands in for it when playback stops. onStopPlayback switches to the placeholder by dismissing the current dialog, setting mediaTabList to GONE and bringing up dlnaOffView. onMediaTypeChanged switches back. The only record of which face is up is the visibility of those views, and that is where the problem starts.

Android does not keep a view's visibility across activity recreation. It keeps what views put into their own saved state, and visibility is not part of that for a plain View. So when the device rotates, the new instance has a null dlnaOffView and a mediaTabList with whatever visibility the layout gives it, which is visible in all likelihood. setupMediaList finds its views again, sets the default title id and ends. It never asks whether the previous instance was showing the placeholder.

Take a concrete case. The user is on a media screen, onStopPlayback runs, and the placeholder is up. The user rotates. Under the present lines setupMediaList receives a non-null savedInstanceState, skips setting the media type and view type, calls setDefaultTitleId and returns, so the tab list is on screen. With the change, the same bundle carries state_dlna_off as true, setupMediaList reads it after setDefaultTitleId, and the placeholder is up again with the tab list hidden.

It is possible that the list view reports the stop again soon after the new instance resumes, which would hide the problem after a moment. I cannot rely on that from here, and even then the list would appear first and be swapped out. The screen should come back the way it was left without waiting for a second report.

The cure is to give the state a name and save it. I add a boolean, dlnaOff, that is true while the placeholder stands in for the list, and write it in onSaveInstanceState. I considered deriving it at save time from dlnaOffView being non-null and visible. That would work for rotation, but retry needs to say "do not carry this over" without first touching views on a screen that is about to go away, and a field says that plainly.

Retry is the case that makes this more than a save and restore. It calls recreate, and recreate goes through the same saving of instance state as a rotation does. If I only saved and restored the flag, pressing retry on the placeholder would bring up the placeholder again, and the action would look dead. So retry clears dlnaOff before it recreates. With the flag true beforehand, the bundle then holds false and the new instance starts with the list, which is what happens today. The existing comment there says recreating rebuilds the placeholder state as well, which would now mislead, so it has to be reworded.

Another way would be to handle orientation changes without recreating the activity, through a manifest setting. That would leave other recreations untouched and would also change how layouts are chosen on every screen built on this base. Saving one boolean is much narrower.

For the restore I want the view work that onStopPlayback does, but not its call to DialogFactory.dismissCurrentDialog. Dismissing makes sense when playback has just stopped; while rebuilding a screen there is no new event, and closing some dialog as a side effect would be wrong. So the view part moves into a private showDlnaOffView, which sets the flag and switches the views, and onStopPlayback becomes the dismissal followed by that call. The order of the two steps stays as it is. The placeholder is still inflated on first use only, and in a recreated instance that first use may now be inside setupMediaList, so the comment in onMediaTypeChanged that credits onStopPlayback needs correcting too.

The restore has to come late in setupMediaList. super.onCreate builds the content, and mediaTabList must be assigned before it can be hidden, so the end of the method, after the title id, is the safe point. On first creation savedInstanceState is null and nothing is restored, so a fresh start is unaffected. The read defaults to false, so a bundle without the key also gives the list. SimpleMediaListWithTabsActivity and VideoListActivity both pass their bundle through setupMediaList, so they gain this without any change of their own.

onMediaTypeChanged clears the flag first. Without that, a sequence of stop, media type change and rotation would bring the placeholder back over a working list, which is worse than the present fault. With the clearing in place the saved value is false and the list stays.

The state also survives the process being killed in the background, since it sits in the same bundle. The user then returns to the placeholder they left, even if the server has come back in the meantime. I accept that: a live activity would also keep showing it until the media type changes or the user retries, and both ways out still work in the restored screen. The override is public, like the other lifecycle methods here, and calls super first so that whatever the base class saves is kept; whether a subclass overrides it with narrower access still has to be checked.

A test should pin down four things. Stop then recreate shows the placeholder and hides mediaTabList. Stop, retry and the resulting recreation show the list. Stop, media type change, then recreate also shows the list. And a recreation after a restored placeholder, with no new stop in between, still shows the placeholder, which proves that restoring sets the flag again and does not lose it on the second rotation.

@@ -2,8 +2,9 @@
  * Base for DLNA media list screens. setupMediaList stores the tab index, runs the shared onCreate,
  * and on first creation sets the list's media type and browse category. onStopPlayback hides the
  * tab list and shows a placeholder inflated from a stub on first use; onMediaTypeChanged hides the
- * placeholder again, shows the list and refreshes the entries. The retry action recreates the
- * activity.
+ * placeholder again, shows the list and refreshes the entries. A placeholder that is up when the
+ * activity is recreated is shown again afterwards. The retry action also recreates the activity,
+ * but starts over with the list.
  */
 package com.dorvovex.internetbox.activities.dirlist;
 
@@ -24,6 +25,16 @@
 import app.ui.MediaUtils;
 
 public abstract class SimpleMediaListActivity extends SimpleEntryListActivity implements SimpleMediaListView.MediaCallbacks {
+    /**
+     * Instance state key for dlnaOff.
+     */
+    private static final String STATE_DLNA_OFF = "state_dlna_off";
+
+    /**
+     * True while the placeholder stands in for the tab list. View visibility is not part of the
+     * saved instance state, so this is what carries the placeholder over a recreation.
+     */
+    private boolean dlnaOff;
     public View mediaTabList;
     /**
      * Holds the layoutId passed to setupMediaList.
@@ -36,13 +47,17 @@
 
     @Optional
     public void retry() {
-        // Recreating rebuilds the whole screen, including the placeholder state and the list.
+        // Recreating rebuilds the whole screen. It also saves the instance state, so the flag is
+        // cleared first; otherwise the new screen would open with the placeholder again.
+        this.dlnaOff = false;
         this.recreate();
     }
 
     @Override
     public void onMediaTypeChanged() {
-        // The placeholder exists only after onStopPlayback has inflated it.
+        // A later recreation must come back with the list.
+        this.dlnaOff = false;
+        // The placeholder exists only after showDlnaOffView has inflated it.
         if (this.dlnaOffView != null) {
             this.dlnaOffView.setVisibility(View.GONE);
         }
@@ -72,6 +87,15 @@
 
     }
 
+    /**
+     * Saves whether the placeholder is up, for setupMediaList to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DLNA_OFF, this.dlnaOff);
+    }
+
     public void setupMediaList(Bundle savedInstanceState, int titleId, int layoutId, DlnaMediaManager.MediaType2  mediaType, DlnaMediaManager.BrowseCategory entryType) {
         this.mediaTabIndex = layoutId;
         // super.onCreate builds the content, so the views looked up below exist after it.
@@ -85,11 +109,25 @@
         }
 
         ((SimpleMediaListView)this.entryListView).setDefaultTitleId(titleId);
+        // The new instance starts with the tab list, so a placeholder that was up before the
+        // recreation has to be brought back here, once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DLNA_OFF, false)) {
+            this.showDlnaOffView();
+        }
     }
 
     @Override
     public void onStopPlayback() {
         DialogFactory.dismissCurrentDialog();
+        this.showDlnaOffView();
+    }
+
+    /**
+     * Puts the placeholder in place of the tab list. Used when playback stops and when a recreated
+     * screen restores the placeholder; the latter is no new event, so dialogs are left alone here.
+     */
+    private void showDlnaOffView() {
+        this.dlnaOff = true;
         this.mediaTabList.setVisibility(View.GONE);
         // The placeholder layout is inflated on first use only
         if (this.dlnaOffView == null) {
